A Google route that cannot work out its remaining travel time reports 0 seconds. This happens when the device has no position fix and when the route has no end location. Zero is also the answer on arrival, so a trip that has not started can look finished. When either input is missing, the route should report its stored full-trip duration instead. Callers should also be able to ask the route whether a position-based estimate is possible right now. Routes with a fix and an end location must keep reporting the same times as today, including 0 on arrival.

The remaining time comes from getDurationInSeconds, which multiplies the stored durationInSeconds by the share of straight-line distance still ahead. That needs two inputs: the shared CurrentLocation.location and the route's end. When either is absent the method still answers, and the answer is 0. For a travel time, 0 has a meaning of its own, namely that the device has arrived. A failure to compute and a completed trip therefore come out as the same number.

The two failures reach 0 by different paths. A null location hits an early return of 0, which is at least deliberate and commented. A null end is quieter: the conditional expression gives remainingDistance the value 0, and that flows into the ratio as if the device were standing on the destination. Nothing in the code marks this as a problem, so anyone reading the result has no hint that the end was never known.

Take a 1200 second trip with a known start 3000 m behind the device and no end location. Today the ratio is 0 / (3000 + 0), which is 0, and the method returns 0. With the new lines the missing end is caught before any division and the method returns 1200. The same trip with no fix returns 0 today from the early return and will return 1200. The ordinary case from the comment, 3000 m behind and 1000 m ahead, gives 0.25 and 300 seconds both before and after.

I choose the full stored duration as the fallback because it is the only honest number the route holds without a position. It overstates the time if the device is already under way, but it describes the planned trip correctly and never claims arrival. A negative sentinel such as -1 would be unambiguous, yet any caller that adds the value to a clock time or formats it would produce nonsense. Throwing is worse still, since lacking a fix is a normal state just after start-up and not a programming error.

The fallback alone leaves one ambiguity: a full duration is also what the route reports when the device is standing at the start. A caller that wants to label the time as planned rather than live needs to know which it is looking at. I therefore add a small public query, hasRemainingTimeEstimate, that checks the same two conditions. It is additive, so nobody has to adopt it, and it keeps the knowledge of which inputs matter inside the route rather than spreading null checks over callers.

The query reads the shared location separately from getDurationInSeconds, so a fix can arrive or vanish between the two calls. I accept that and say so in its comment. The consequence is a label that is briefly out of step with the number. Returning both in one result object would close the gap, but getDurationInSeconds overrides an inherited method returning long, and a second result type seems too much for this. Inside getDurationInSeconds the location is still read once into a local, so that calculation stays consistent with itself.

A missing start is different from a missing end and I leave its result alone. It counts as 0 m travelled, so with 1000 m still ahead the ratio is 1000 / 1000 and the full 1200 seconds comes back, which already matches the fallback. The query reports true in that case, because the position is still being used: on reaching the end the result drops to 0. It is a crude estimate, but changing it would alter results that are not wrong in the way the other two are.

That leaves the case where both distances are 0. Today 0 / 0 yields NaN and the cast to long turns it into 0, which is right but only by a side effect of the language. Once a missing end returns early, a zero total can only mean that the device is on the end itself, with the start at the same spot or unknown. I make that an explicit return of 0, so the arrival answer is stated in the code. If both start and end are missing, the end check comes first and the full duration is returned, where today it is 0.

The descriptions have to follow the behaviour. The header describes only the scaling, and the comment on durationInSeconds says the getter returns a share and not the stored value, which stops being the whole truth. Any caller that treats 0 as "unknown" would now receive a planned time, so such uses still have to be checked; the query is what they should move to.

A test should pin a null fix and a null end to the stored duration with the query false, and the 3000 m and 1000 m example to about 300 seconds with the query true. It should also hold a device standing on the end to 0, both with a distant start and with a missing one. Since CurrentLocation.location is static, each test has to put it back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Represents a route whose remaining travel time is estimated from the device's current position.
  * It does this by scaling a stored full-trip duration by the share of straight-line distance still
- * ahead. Reading and writing the parcel are left to NavigationRoute, and two routes are equal when
- * their GPS paths match.
+ * ahead. Without a current position or an end location it reports the full-trip duration, so that
+ * a missing input is never mistaken for arrival. Reading and writing the parcel are left to
+ * NavigationRoute, and two routes are equal when their GPS paths match.
  */
 package nl.talririx.fmcore.data.routes.google;
 
@@ -25,7 +26,8 @@
   public static final Creator CREATOR = new Creator();
   /**
    * Full-trip duration stored by setDurationInSeconds. getDurationInSeconds returns a scaled share
-   * of it, not this value.
+   * of it, and returns this value itself only when the share cannot be worked out or is the whole
+   * trip.
    */
   public long durationInSeconds;
 
@@ -36,12 +38,16 @@
   /**
    * Scales the total duration by the share of the distance that is still left
    * from the current location to the end of the route.
+   *
+   * Returns the full-trip duration when there is no current location or no end location. A result
+   * of 0 would then read as an arrival. Use hasRemainingTimeEstimate to tell the two apart.
    */
   @Override public final long getDurationInSeconds() {
-    // Reads the statically shared current location. With no fix the estimate is 0.
+    // Reads the statically shared current location once, so both distances use the same fix.
     Location location = CurrentLocation.location;
 
-    if (location == null) return 0;
+    // With no fix the progress is unknown, so the whole trip is assumed to be ahead.
+    if (location == null) return durationInSeconds;
 
     LatLng localEndLatLng = this.getStartLocation();
     // Straight-line meters from the route start to the current location. A missing start counts as
@@ -49,11 +55,20 @@
     float upToCurrentDistance = localEndLatLng != null ? GeoUtils.toLocation(localEndLatLng).distanceTo(location) : 0;
 
     LatLng remainingEndLatLng = this.getEndLocation();
-    float remainingDistance = remainingEndLatLng != null ? GeoUtils.toLocation(remainingEndLatLng).distanceTo(location) : 0;
+
+    // A missing end must not count as 0 meters to go, because that would mean arrival.
+    if (remainingEndLatLng == null) return durationInSeconds;
+
+    float remainingDistance = GeoUtils.toLocation(remainingEndLatLng).distanceTo(location);
+    float totalDistance = upToCurrentDistance + remainingDistance;
+
+    // The device is on the end, and the start is at the same spot or missing. Nothing is left, and
+    // there is no distance to divide by.
+    if (totalDistance == 0) return 0;
 
     // Example: 3000 m from the start and 1000 m to go gives 1000/4000 = 0.25, so a 1200 s trip
-    // returns 300 s. If both distances are 0 the ratio is NaN, and the long cast yields 0.
-    float distanceRatioRemaining = remainingDistance / (upToCurrentDistance + remainingDistance);
+    // returns 300 s.
+    float distanceRatioRemaining = remainingDistance / totalDistance;
     return (long) (durationInSeconds * distanceRatioRemaining);
   }
 
@@ -78,6 +93,16 @@
     return super.hashCode();
   }
 
+  /**
+   * Tells whether getDurationInSeconds can currently use the device's position. When this is false
+   * it returns the full-trip duration instead of an estimate of the time left.
+   *
+   * The current location is shared and can change between this call and getDurationInSeconds.
+   */
+  public final boolean hasRemainingTimeEstimate() {
+    return CurrentLocation.location != null && getEndLocation() != null;
+  }
+
   @Override public void setDurationInSeconds(long durationInSeconds) {
     this.durationInSeconds = durationInSeconds;
   }
